The album on the profile detail screen gives every photo its own grid cell, however many photos the member has. A long album therefore becomes a tall block of thumbnails, and each of them is loaded.

Limit the album to three rows of three. When there are more photos than that, dim the ninth cell and show "+N" over it, where N is the number of photos left out of the grid. Tapping any cell, including the ninth, must still open the full-screen preview at that photo and page through the whole album. Albums of nine photos or fewer must look as they do today.

Today bindMemberHome passes memberHome.banner.img straight to imageAdapter.setData, and the only condition on it is that the list is not null or empty. The grid therefore gets one cell per photo, in a GridLayoutManager with three columns. Nothing in this path limits the count, so the height of the album section depends entirely on how many photos the member has.

The cost is more than visual. Every bound cell starts a GlideApp request with a centre crop and a rounded-corner transform. The album sits in a section, llAlbum, on a detail screen that also carries the signature and the tags. If that section is inside a scrolling container, which is probable but would need checking in the layout, the RecyclerView lays out all of its cells at once instead of recycling them, so a long album loads every thumbnail up front.

I want three rows of three as the limit. Nine cells fill the existing three columns exactly, so the shortened grid has no ragged last row. I express the limit as ALBUM_COLUMNS times a row count and pass ALBUM_COLUMNS to the GridLayoutManager as well, so the column count and the limit cannot drift apart.

The first decision is where to cut the list. Overriding the item count in ImageAdapter is possible, but it depends on how AppAdapter computes its count, and I would have to check that base class first. Handing the adapter a list that is already shortened needs nothing beyond setData, which this screen already calls. The adapter then simply holds what it displays.

That choice has one consequence that is easy to miss. The click listener builds the preview list from the adapter's own data, so with a shortened adapter the preview would stop at the ninth photo. The remaining photos would then be unreachable, which is worse than a tall grid. The fragment therefore has to keep the complete list itself, in fullAlbum, and the listener has to map over that instead.

The tapped position needs no translation. The grid shows the first nine entries in their original order, so cell index i and fullAlbum index i are the same photo. openPreview2 keeps receiving the same position argument as now, and each path still goes through URL.checkUrl.

Take an album of 25 photos. Under the present lines the adapter receives 25 URLs and the grid has nine rows, the last holding a single photo. Under the new lines the adapter receives 9 URLs, the grid has three rows, and hiddenCount is 16, so the ninth cell reads "+16". Tapping that cell opens a preview of 25 entries at position 8, exactly what tapping the same photo opens today.

The boundary is worth spelling out. With 9 photos, take(9) returns all of them, hiddenCount is 0 and nothing is drawn over the grid. With 10 photos, the present grid needs a fourth row for one picture, while the new grid stays at three rows and shows "+1". The number counts photos that have no cell; the ninth photo is dimmed but still has its own cell, so it is not counted.

For the marker I considered adding a text view to mine_album_item, but that would put an extra view into every cell for the sake of one, and it would mean changing the layout too. A RecyclerView.ItemDecoration can draw over the finished children without touching the item layout, and RecyclerView is already the widget in use here. So the dimming and the text go into AlbumMoreDecoration, which draws in onDrawOver.

The dimmed area should match the picture and not the whole cell, because the item layout may put a margin or padding around the image. The decoration looks up iv_image inside the ninth cell and converts its rectangle to the RecyclerView's coordinates with offsetDescendantRectToMyCoords. The thumbnails are rounded by 6 dp, so the scrim uses the same radius, and I move that figure into ALBUM_CORNER_DP so that both places read one value.

Rebinding has to work in both directions, because bindMemberHome can be called again with a fresh bean; both FriendInfoActivity and MineFragment call it with the profile data they hold. If an album goes from 12 photos to 5, hiddenCount has to fall from 3 to 0 and the marker has to vanish. If it goes from 12 to 20, the nine cells may look the same while the label changes from "+3" to "+11". For that reason I set hiddenCount on every non-empty bind and invalidate the RecyclerView explicitly, without relying on setData to cause a redraw.

An empty or null album keeps its present behaviour: llAlbum becomes GONE and the adapter is left alone. The old photos may stay in the adapter and in fullAlbum, but they cannot be seen or tapped while the section is hidden, and the next non-empty bind replaces both. I move this branch into a small private bindAlbum function, because the album now takes more steps than a single setData call. The signature of bindMemberHome does not change, so neither caller has to.

I copy the incoming list in both places. The adapter gets its own mutable list of at most nine entries, and fullAlbum is a snapshot of the bean's list. If the bean's list were changed later, the cells and the preview positions would still agree with each other until the next bind.

Tests should bind albums of 0, 9, 10 and 25 photos and check the adapter's item count, which should be 9 for the last three, and hiddenCount, which should be 0, 1 and 16 for them. Another test should tap position 8 of the 25-photo album and check that the preview list has 25 entries and starts at 8, since that is what would break if the listener went back to the adapter's data. A last one should rebind from 12 photos to 5 and check that hiddenCount returns to 0.

@@ -2,7 +2,9 @@
  * Fills a profile detail screen from a MemberHomeBean. A caller passes the bean to bindMemberHome,
  * which writes the signature and personal fields into the bound text views and hides any field
  * whose value is empty. It also feeds two adapters: tag strings go into a wrapping flexbox list,
- * and photo URLs go into a three-column grid whose items open a full-screen preview. initView must
+ * and photo URLs go into a three-column grid whose items open a full-screen preview. The grid holds
+ * at most nine photos. When the album has more, the ninth cell is dimmed and shows how many are left
+ * out, while the preview still pages through every photo. initView must
  * run before bindMemberHome so both lists already have a layout manager and adapter. Both adapters
  * are lazy and are built on first use with the fragment's context.
  */
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -46,7 +53,9 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         getBinding().recyclerViewTag.layoutManager = flexboxLayoutManager
         getBinding().recyclerViewTag.adapter = tagAdapter
-        getBinding().recyclerViewAlbum.layoutManager = GridLayoutManager(requireContext(), 3)
+        getBinding().recyclerViewAlbum.layoutManager =
+            GridLayoutManager(requireContext(), ALBUM_COLUMNS)
+        getBinding().recyclerViewAlbum.addItemDecoration(albumMoreDecoration)
         getBinding().recyclerViewAlbum.adapter = imageAdapter
     }
 
@@ -61,13 +70,23 @@
         TagAdapter(requireContext())
     }
 
+    /**
+     * Every photo of the bound album, in order. The adapter only holds the ones that get a cell.
+     */
+    private var fullAlbum: List<String> = emptyList()
+
+    private val albumMoreDecoration by lazy {
+        AlbumMoreDecoration(requireContext())
+    }
+
     private val imageAdapter by lazy {
         ImageAdapter(requireContext()).apply {
-            // A tap converts every URL in the adapter's data, not just the tapped one, into
-            // LocalMedia with its path passed through URL.checkUrl. This lets the preview page
-            // through the whole album starting at the tapped position.
+            // A tap converts every URL of the full album, including photos without a cell, into
+            // LocalMedia with its path passed through URL.checkUrl. The cells are the first
+            // photos of the album in the same order, so the tapped position is also the
+            // position at which the preview has to start.
             setOnItemClickListener { recyclerView, itemView, position ->
-                val localList = data.mapTo(ArrayList()) {
+                val localList = fullAlbum.mapTo(ArrayList()) {
                     LocalMedia().apply {
                         this.path = URL.checkUrl(it)
                     }
@@ -136,15 +155,30 @@
                 tagAdapter.setData(memberHome.hobby?.tag_arr)
             }
 
-            // When the banner has no images, the whole album section is hidden rather than showing
-            // an empty grid.
-            if (!memberHome.banner.img.isNullOrEmpty()) {
-                getBinding().llAlbum.visibility = View.VISIBLE
-                imageAdapter.setData(memberHome.banner.img)
-            } else {
-                getBinding().llAlbum.visibility = View.GONE
-            }
-        }
+            bindAlbum(memberHome.banner.img)
+        }
+    }
+
+    /**
+     * Shows the first ALBUM_MAX_CELLS photos in the grid and keeps the whole album for the
+     * preview. Photos beyond the limit are only counted on the last cell.
+     */
+    private fun bindAlbum(album: List<String>?) {
+        // When the banner has no images, the whole album section is hidden rather than showing
+        // an empty grid.
+        if (album.isNullOrEmpty()) {
+            getBinding().llAlbum.visibility = View.GONE
+            return
+        }
+
+        getBinding().llAlbum.visibility = View.VISIBLE
+        fullAlbum = album.toList()
+
+        val cells = fullAlbum.take(ALBUM_MAX_CELLS).toMutableList()
+        albumMoreDecoration.hiddenCount = fullAlbum.size - cells.size
+        imageAdapter.setData(cells)
+        // The count can change while the visible photos stay the same, so ask for a redraw.
+        getBinding().recyclerViewAlbum.invalidate()
     }
 
     class TagAdapter(context: Context) : AppAdapter<String>(context) {
@@ -216,11 +250,63 @@
                     .transform(
                         MultiTransformation(
                             CenterCrop(),
-                            RoundedCornersTransform(ScreenUtils.dp2px(context, 6f))
+                            RoundedCornersTransform(ScreenUtils.dp2px(context, ALBUM_CORNER_DP))
                         )
                     )
                     .into(imageView!!)
             }
         }
     }
+
+    /**
+     * Dims the last cell of a shortened album grid and draws "+N" over it, where N is the number
+     * of photos that have no cell. Nothing is drawn while hiddenCount is 0.
+     */
+    class AlbumMoreDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        // Same radius as the thumbnails, so the scrim does not show past their corners
+        private val cornerRadius = ScreenUtils.dp2px(context, ALBUM_CORNER_DP).toFloat()
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dp2px(context, 20f).toFloat()
+        }
+
+        private val imageBounds = Rect()
+        private val scrimBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(ALBUM_MAX_CELLS - 1)?.itemView
+                ?: return
+            val image = cell.findViewById<View>(R.id.iv_image) ?: return
+
+            // Cover the image only, leaving any spacing around it in the cell untouched
+            image.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+            scrimBounds.set(imageBounds)
+            canvas.drawRoundRect(scrimBounds, cornerRadius, cornerRadius, scrimPaint)
+
+            // drawText takes the baseline, so shift it to centre the glyphs vertically
+            val baseline = scrimBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", scrimBounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    companion object {
+
+        private const val ALBUM_COLUMNS = 3
+        private const val ALBUM_MAX_ROWS = 3
+        private const val ALBUM_MAX_CELLS = ALBUM_COLUMNS * ALBUM_MAX_ROWS
+        private const val ALBUM_CORNER_DP = 6f
+    }
 }
